The rule-nudge store can only keep a rule or delete it. There is no way to quiet one rule for a while, say until tomorrow morning, without removing it or turning off the master switch, which silences every rule. Please add a per-rule snooze to the store. It should record until when a given rule stays quiet, say whether a rule is snoozed at a given moment, list only the rules that are not snoozed, and clear snoozes that have ended. A snooze must not outlive its rule: removing a rule or replacing the whole rule map drops any snooze for ids that are gone.

The store keeps everything in one `SharedPreferences` file. Rules live under `rules` as a JSON object keyed by id. The sleep window is three values, the master switch is `enabled`, and the mutation log is `results` plus `seq`. For quieting nudges there are only two knobs. One is the global `enabled` flag, which the controller checks before anything else. The other is the sleep window, which is also global. Nothing is per rule. If a user wants one noisy rule to stop until tomorrow, the only way is to remove it with `removeRule` and add it back later, and that means the caller has to hold the rule JSON somewhere in the meantime.

What I want is a small per-rule snooze kept next to the rules: id mapped to an epoch-millis end time. The store is the right home for it. It already owns every persisted value of this module, and the controller reaches all of them through it. The policy decision, meaning whether a snoozed rule fires, stays with the caller. The store only has to answer "snoozed until when" and "snoozed at this instant".

I could put an `until` field inside each rule object instead of keeping a separate key. I don't want to. Rule JSON goes round trips through `putRule`, and the plugin serialises `store.list()` straight back to the web side, so an extra field would leak into that protocol. A later `putRule` from the caller would also silently wipe the snooze, because `putRule` replaces the whole object under its id. A separate `snoozed` key leaves the stored rule format exactly as it is. The class comment that describes the prefs layout has to gain that key.

The store gets these new operations. `snoozes()` reads the map and falls back to an empty object on a missing or broken value, the same way `rules()` does. `snoozedUntil(id)` returns the end time, or 0 when there is none. `isSnoozed(id, nowMs)` is a strict `>` comparison. `snooze(id, untilMs)` writes one entry. `clearSnooze(id)` removes one. `pruneSnoozes(nowMs)` drops the entries that have ended. Taking `nowMs` as a parameter, rather than reading the clock inside the store, matches how the controller already passes `now` into `RuleNudgePolicy.inSleepWindow`, and it makes every method testable with fixed numbers.

The boundary needs to be exact. A snooze ending at 1000 counts as active at 999 and as over at 1000. So `isSnoozed` uses `snoozedUntil(id) > nowMs`, while `pruneSnoozes` and the new listing treat `<= nowMs` as ended. These two conditions are exact complements, so no instant exists where a rule is both "snoozed" and "prunable". A missing entry reads as 0 through `optLong(id, 0)`, so an unsnoozed rule is never snoozed for any non-negative time. A non-numeric value also reads as 0, which means corrupt entries behave as "not snoozed" and get pruned on the next sweep.

`snooze` refuses a null id, a non-positive `untilMs`, and ids for which `rule(id)` is null. The last check is what keeps a snooze from existing without its rule at the moment it is written. The write is wrapped like `putRule`, because `JSONObject.put` declares a checked exception. Two calls for the same id simply overwrite each other, so the latest end time wins. That is what a "snooze for another hour" button expects.

Orphaned snoozes are the other half. Today `removeRule` reads the map, removes the key and calls `setRules`. `putRule` also goes through `setRules`, and the controller calls `setRules(new JSONObject())` to clear everything. So `setRules` is the single place where the set of rule ids changes. I make it collect the snooze ids that are not keys of the incoming map, drop them, and write `rules` and `snoozed` in one editor, the same way `addResult` writes `results` and `seq` together. I collect the stale ids first and remove them afterwards, so the key iterator of the snooze object is never modified while it is being walked. `removeRule` then gets its cleanup for free, and only its comment needs a sentence saying so. For `putRule` the pruning is harmless: adding or replacing a rule never takes a key away, so the only entries it can drop are ones that were already orphaned.

There is one race I accept. `snooze` checks `rule(id)` and then writes, and none of these rule-side methods are synchronized, exactly like `putRule` and `removeRule` today. A concurrent removal between the check and the write could leave one orphan entry. The next `setRules` call from any rule change drops it, and `listActive` never returns a rule that is absent, so nothing visible goes wrong. Making only the snooze methods `synchronized` would not help while the rule methods stay unsynchronized, and changing those is outside this task.

For the listing I add `listActive(nowMs)` next to `list()`. It walks the rule keys in the same order, skips non-object values the same way, and also skips keys whose snooze runs past `nowMs`. It looks up the snooze by map key and not by the rule's own `id` field. The key is what `putRule` stores under and what `snooze` checks through `rule(id)`, so the two always agree even if someone wrote a map by hand through `setRules` with mismatched ids. `list()` itself stays untouched, because the plugin uses it to report every rule, and snoozed rules must still show up there.

An example. The store holds rules `a` and `b`, and I call `snooze("a", 1000)`. `snoozedUntil("a")` is 1000 and `snoozedUntil("b")` is 0. `isSnoozed("a", 999)` is true and `isSnoozed("a", 1000)` is false. `listActive(500)` returns only `b`, `listActive(1000)` returns both, and `list()` returns both at any time. `pruneSnoozes(1000)` returns 1 and leaves `snoozed` as `{}`. `pruneSnoozes(999)` returns 0 and writes nothing. Under the present code, none of this exists: the only way to hide `a` is `removeRule("a")`, and then `list()` returns just `b` and `a` is gone for good.

A second example covers cleanup. I snooze `a` until 5000 and then call `removeRule("a")`. `removeRule` passes the map without `a` to `setRules`, which drops the `a` snooze in the same edit, so `snoozedUntil("a")` reads 0 straight away. If `a` is added back later with `putRule`, it starts unsnoozed rather than inheriting an old end time. Likewise, the controller's `setRules(new JSONObject())` now leaves `snoozed` as `{}` along with `rules`. That is the one behaviour change existing callers would notice, and it is the intended one. Everything else they read, including `rules()`, `list()`, `rule(id)`, the sleep values and the log, returns the same values as before.

`clearSnooze` mirrors `removeRule`: clearing an id that has no snooze still rewrites the map unchanged. I keep that symmetry rather than adding an early return, and I note it in the comment the way `removeRule` does. `pruneSnoozes` returns early when nothing has ended, so a periodic sweep does not rewrite prefs for no reason, and it returns the count so a caller can tell whether anything happened.

A test should pin down several things. The strict boundary at exactly `untilMs`. That `snooze` on an unknown id, or with a 0 time, leaves `snoozedUntil` at 0. That `removeRule` and `setRules(new JSONObject())` both clear the matching snooze. That `listActive` excludes a snoozed rule while `list()` keeps it. That `pruneSnoozes` counts correctly and leaves unexpired entries in place. One more check should confirm that a rule re-added after removal starts unsnoozed.

@@ -17,7 +17,8 @@
  *
  * <p>Layout: {@code rules} (id -> rule JSON), {@code seq} (monotonic), {@code results}
  * (ring-capped mutation log), {@code sleepOn}/{@code sleepStart}/{@code sleepEnd} (minutes since
- * midnight), {@code enabled} (master switch). */
+ * midnight), {@code enabled} (master switch), {@code snoozed} (id -> epoch millis until which that
+ * rule stays quiet; dropped together with its rule). */
 final class RuleNudgeStore {
 
     static final String PREFS = "ptw_rule_nudge";
@@ -35,8 +36,20 @@
         try { return new JSONObject(prefs.getString("rules", "{}")); } catch (Exception e) { return new JSONObject(); }
     }
 
+    /**
+     * Replaces the whole map. Snoozes whose id is no longer a key are dropped in the same edit, so
+     * clearing or replacing rules never leaves a stale snooze behind.
+     */
     void setRules(JSONObject all) {
-        prefs.edit().putString("rules", all.toString()).apply();
+        final JSONObject snoozes = snoozes();
+        final List<String> stale = new ArrayList<>();
+        final Iterator<String> ids = snoozes.keys();
+        while (ids.hasNext()) {
+            final String id = ids.next();
+            if (!all.has(id)) stale.add(id);
+        }
+        for (String id : stale) snoozes.remove(id);
+        prefs.edit().putString("rules", all.toString()).putString("snoozed", snoozes.toString()).apply();
     }
 
     JSONObject rule(String id) {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Removing an absent id still rewrites the map, unchanged.
+     * Removing an absent id still rewrites the map, unchanged. Any snooze for the id goes with the
+     * rule, through setRules.
      */
     void removeRule(String id) {
         final JSONObject all = rules();
@@ -74,6 +88,23 @@
         while (keys.hasNext()) {
             final JSONObject rule = all.optJSONObject(keys.next());
             if (rule != null) out.add(rule);
+        }
+        return out;
+    }
+
+    /**
+     * Like {@link #list()}, but leaves out rules whose snooze runs past {@code nowMs}. The check
+     * uses the map key, the same id that {@link #putRule} and {@link #snooze} use.
+     */
+    List<JSONObject> listActive(long nowMs) {
+        final List<JSONObject> out = new ArrayList<>();
+        final JSONObject all = rules();
+        final JSONObject snoozes = snoozes();
+        final Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            final String id = keys.next();
+            final JSONObject rule = all.optJSONObject(id);
+            if (rule != null && snoozes.optLong(id, 0) <= nowMs) out.add(rule);
         }
         return out;
     }
@@ -144,4 +175,58 @@
         prefs.edit().putString("results", keep.toString()).apply();
         return matched;
     }
+
+    // ---- per-rule snooze ----
+
+    /** id -> epoch millis until which that rule stays quiet. A missing or unparsable value yields
+     * an empty object, like {@link #rules()}. */
+    JSONObject snoozes() {
+        try { return new JSONObject(prefs.getString("snoozed", "{}")); } catch (Exception e) { return new JSONObject(); }
+    }
+
+    /** Epoch millis the rule is snoozed until, or 0 when it has no snooze. */
+    long snoozedUntil(String id) {
+        return snoozes().optLong(id, 0);
+    }
+
+    /** A snooze ending exactly at {@code nowMs} is already over. */
+    boolean isSnoozed(String id, long nowMs) {
+        return snoozedUntil(id) > nowMs;
+    }
+
+    /**
+     * Quiets a stored rule until {@code untilMs}, replacing any earlier snooze for it. Unknown ids
+     * and non-positive times write nothing, so a snooze is never written for a missing rule.
+     */
+    void snooze(String id, long untilMs) {
+        if (id == null || untilMs <= 0 || rule(id) == null) return;
+        try {
+            final JSONObject all = snoozes();
+            all.put(id, untilMs);
+            prefs.edit().putString("snoozed", all.toString()).apply();
+        } catch (Exception ignored) { /* unserialisable - drop */ }
+    }
+
+    /** Clearing an id without a snooze still rewrites the map, unchanged. */
+    void clearSnooze(String id) {
+        final JSONObject all = snoozes();
+        all.remove(id);
+        prefs.edit().putString("snoozed", all.toString()).apply();
+    }
+
+    /** Drops snoozes that ended at or before {@code nowMs} and returns how many went. Nothing is
+     * written when none has ended. */
+    int pruneSnoozes(long nowMs) {
+        final JSONObject all = snoozes();
+        final List<String> ended = new ArrayList<>();
+        final Iterator<String> ids = all.keys();
+        while (ids.hasNext()) {
+            final String id = ids.next();
+            if (all.optLong(id, 0) <= nowMs) ended.add(id);
+        }
+        if (ended.isEmpty()) return 0;
+        for (String id : ended) all.remove(id);
+        prefs.edit().putString("snoozed", all.toString()).apply();
+        return ended.size();
+    }
 }
